Select all, paste, copy and cut each spell out the same set-up in full: a mnemonic, an accelerator on the platform modifier key, staying shown when disabled, and sending their event through the delegating listener. Only the values and the enabled filters differ, but that is hard to see, and select all even lists the steps in a different order. A change to the common behaviour has to be repeated four times. State the shared set-up once, so each action shows only what is its own. Labels, icons, keys, filters and event ids must all stay as they are.

Four suppliers build their actions from the same parts. Select all, paste, copy and cut each start from ActionBuilder.create, set a mnemonic, call withAcceleratorKeys with some key and _modifierKey, call showWhenDisabled, and attach a listener made by ActionEventListeners.createListener over _delegatingEventListener. What really varies is the label, the icon, two key codes, an event id and the filters. Those are the interesting facts, and they sit scattered among calls that are identical everywhere.

The cost is mostly in reading and in keeping the four in step. Select all calls showWhenDisabled last, after withListener, while the other three call it before withFilters. Someone comparing them has to stop and decide whether that ordering means anything. If the common behaviour ever needs to change, for instance which listener these actions go through, it must be changed in four places, and missing one would compile without complaint.

I want one private method, delegatingAction, that takes a builder already carrying its label and optional icon, plus the mnemonic, the accelerator key and the event id. It applies the four shared steps and returns the builder. Select all then becomes a single call, and paste, copy and cut become the same call followed by withFilters. The filters stay in the supplier because they are the part where the actions genuinely disagree.

I pass in the result of ActionBuilder.create rather than a label number and an icon. Select all has no icon and uses the one-argument create, while the other three use the two-argument form. Taking the number and the icon separately would force either two overloads or a null icon for select all, and a null could behave differently from no icon at all. Handing over the started builder avoids that question and keeps each label and icon next to its own action.

I also considered passing the filters as a parameter. Select all has none, so it would need an empty argument list or a special case, and cut passes a combined filter built from anyOf and allOf. Chaining withFilters afterwards is plainer and leaves every filter expression as it is written today. Folding the suppliers themselves into one data table is another possibility, but the table would still need room for those filter expressions, and the comments explaining each choice would lose their natural home.

Taking copy as an example, the present lines give label 48 with the copy icon, VK_C as mnemonic, VK_C with _modifierKey as accelerator, shown when disabled, filtered by _textSelectedEnabledFilter, and event id 32. Under the new lines the supplier calls delegatingAction with VK_C, VK_C and 32, and then adds the same filter. Select all gives label 223, mnemonic VK_L, accelerator VK_A with the modifier, event id 34 and no filters, both now and afterwards.

The one thing that shifts is the order of the builder calls. For paste, copy and cut, withFilters moves from before withListener to after it; for select all, showWhenDisabled moves ahead of withListener. The builder probably just records each property, so order should not matter, and the existing code already treats showWhenDisabled as valid on either side of withListener. It is still worth a quick check in ActionBuilder that withFilters does not depend on the listener being absent, and that it returns the builder type.

The main hazard in the new signature is two key codes side by side, both plain ints. Swapping them for paste would make V the mnemonic and modifier+P the accelerator, and the compiler would not notice. I keep the order the same as the builder calls, mnemonic first and accelerator second, and say so in the method comment. Copy uses VK_C for both, so it would hide such a mistake; paste, cut and select all would reveal it.

Paste special looks like a candidate because it belongs to the same family, but it has no accelerator and does not ask to be shown when disabled. Forcing it in would need flags that only it uses, so it stays separate and the method comment records why. Timing is not affected either: the new method is called from inside get, so _modifierKey and _delegatingEventListener are still read only when an action is built, and being a method it adds nothing to the order of field initialisation.

A test should ask for selectall, cut, copy and paste by name and pin the mnemonic, accelerator and event id of each: 34, 31, 32 and 33 respectively. It should also check that paste, copy and cut remain shown when their filters turn them off, and that cut is enabled inside an embed div even with nothing selected, since that comes from the first branch of its anyOf. No test needs a new expectation, because nothing a user or caller notices is meant to change.

@@ -63,11 +63,7 @@
     @Override
     public ActionBuilder get() {
       // Select all has no enabled filters. Its mnemonic is L, while its accelerator is modifier+A.
-      return ActionBuilder.create(Languages.getString(223))
-          .withMnemonic(VK_L)
-          .withAcceleratorKeys(VK_A, _modifierKey)
-          .withListener(ActionEventListeners.createListener(_delegatingEventListener, 34))
-          .showWhenDisabled();
+      return delegatingAction(ActionBuilder.create(Languages.getString(223)), VK_L, VK_A, 34);
     }
   };
 
@@ -89,12 +85,9 @@
     public ActionBuilder get() {
       // Paste needs editable content and a selection without embeds. Unlike paste special, it does
       // not require design view.
-      return ActionBuilder.create(Languages.getString(206), Icons.pasteIcon())
-          .withMnemonic(VK_P)
-          .withAcceleratorKeys(VK_V, _modifierKey)
-          .showWhenDisabled()
-          .withFilters(_editableEnabledFilter, noEmbedsInSelectionFilter)
-          .withListener(ActionEventListeners.createListener(_delegatingEventListener, 33));
+      return delegatingAction(
+          ActionBuilder.create(Languages.getString(206), Icons.pasteIcon()), VK_P, VK_V, 33)
+          .withFilters(_editableEnabledFilter, noEmbedsInSelectionFilter);
     }
   };
 
@@ -103,24 +96,18 @@
     public ActionBuilder get() {
       // Copy checks only that text is selected. It omits the editable filter because copying does
       // not change the document.
-      return ActionBuilder.create(Languages.getString(48), Icons.copyIcon())
-          .withMnemonic(VK_C)
-          .withAcceleratorKeys(VK_C, _modifierKey)
-          .showWhenDisabled()
-          .withFilters(_textSelectedEnabledFilter)
-          .withListener(ActionEventListeners.createListener(_delegatingEventListener, 32));
+      return delegatingAction(
+          ActionBuilder.create(Languages.getString(48), Icons.copyIcon()), VK_C, VK_C, 32)
+          .withFilters(_textSelectedEnabledFilter);
     }
   };
 
   private final Supplier<ActionBuilder> cutAction = new Supplier<ActionBuilder>() {
     @Override
     public ActionBuilder get() {
-      return ActionBuilder.create(Languages.getString(50), Icons.cutIcon())
-          .withMnemonic(VK_T)
-          .withAcceleratorKeys(VK_X, _modifierKey)
-          .showWhenDisabled()
-          .withFilters(EnabledFilters.anyOf(Arrays.asList(_inEmbedDivFilter, EnabledFilters.allOf(_editableEnabledFilter, _textSelectedEnabledFilter, notPartialEmbedSelectionFilter))))
-          .withListener(ActionEventListeners.createListener(_delegatingEventListener, 31));
+      return delegatingAction(
+          ActionBuilder.create(Languages.getString(50), Icons.cutIcon()), VK_T, VK_X, 31)
+          .withFilters(EnabledFilters.anyOf(Arrays.asList(_inEmbedDivFilter, EnabledFilters.allOf(_editableEnabledFilter, _textSelectedEnabledFilter, notPartialEmbedSelectionFilter))));
     }
   };
 
@@ -183,4 +170,21 @@
     // built item are done by vanillaFromMap in the base class.
     return vanillaFromMap(actionsByName, name);
   }
+
+  /**
+   * Applies the set-up shared by select all, cut, copy and paste: a mnemonic, an accelerator on the
+   * modifier key, staying shown when disabled, and dispatch through _delegatingEventListener. The
+   * mnemonic comes before the accelerator key, as in the builder calls. Callers add their own
+   * enabled filters to the result.
+   *
+   * Paste special does not use this method, because it has no accelerator and does not ask to be
+   * shown when disabled.
+   */
+  private ActionBuilder delegatingAction(ActionBuilder action, int mnemonic, int acceleratorKey, int eventId) {
+    return action
+        .withMnemonic(mnemonic)
+        .withAcceleratorKeys(acceleratorKey, _modifierKey)
+        .showWhenDisabled()
+        .withListener(ActionEventListeners.createListener(_delegatingEventListener, eventId));
+  }
 }
